ColorCoordinateDataBean spells out its nine values by position: the empty constructor passes a bare row of numbers and the Parcel constructor is a bare run of reads. It is hard to tell which value goes where, and easy to slip when a field is added. Make each starting value and each parcel read identifiable by its property, and trim the wordy text building and one-line functions. Starting values, parcel order, toString text and existing calls must stay exactly as they are. Letting Kotlin callers leave out any value is fine.

The class has nine properties, and its constructors refer to them only by position. The no-argument constructor hands `50, 0.3127f, 0.329f, 0, 0, 0, 0, 0, 0` to the primary one, and the Parcel constructor hands over `readInt()` or `readFloat()` nine times with nothing to say which property each call fills. To learn what the sixth zero is for, I have to count parameters.

That counting is the real weakness. The last six values are all `Int`, so swapping two of them, or inserting a new one in the wrong slot, compiles cleanly and goes unnoticed. The comment on the Parcel constructor already warns that a field moved in only one place shifts every later value, yet the code gives the reader no names to compare against the write side.

For the starting values, the natural home is the primary constructor. `fanMode` already has a default of 0 there, which the no-argument constructor then states again as one of its zeros. I give the other eight parameters defaults too: 50 for `brightness`, 0.3127f and 0.329f for the coordinates, and 0 for the rest. The separate no-argument constructor then has nothing left to say and can go, along with the comment that repeats its numbers in prose.

Removing it is safe only because of a rule of Kotlin on the JVM: when every parameter of the primary constructor has a default, the compiler also emits a public parameterless constructor. This matters here, because `RgbMainContrlFragment` is Java and calls `new ColorCoordinateDataBean()`, and `JsonUtils` builds the class through `GsonUtils.fromJson`. Gson probably goes through that parameterless constructor, so keys missing from the JSON should keep the same starting values as today. If someone later adds a parameter without a default, the parameterless constructor disappears, so I put a short remark about this in the header comment.

For the Parcel constructor I use named arguments and leave the calls in their present sequence. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the declaration, so the written order is the read order. I add that to the comment, since somebody could otherwise assume that reordering named arguments is harmless. Here it would change which bytes each property receives.

I considered delegating to the empty constructor and then assigning each property in a body. It would also name the fields, but it sets every value twice and needs more text. Generating the parcel code with an annotation would remove more, but it depends on a compiler plugin that may not be set up in this build, and I would have to prove that the layout stays the same. Named arguments give the clarity without touching the format.

The text building in `toString` has the same flavour of repetition, with each property name appearing once in a literal and again after a plus sign. String templates put the two together. The result has to match character for character, including the brace after the class name, the comma and space between entries, and the closing brace. A fresh object gives `ColorCoordinateDataBean{brightness=50, xCoordinate=0.3127, yCoordinate=0.329, color=0, fanMode=0, decimalBrightness=0, r=0, g=0, b=0}` under both forms.

As a parcel example, take one holding 80, 0.4, 0.5, 7, 1, 3, 10, 20, 30 in that order. Today the nine positional reads set `brightness` to 80, the coordinates to 0.4 and 0.5, `color` to 7, `fanMode` to 1, `decimalBrightness` to 3, and `r`, `g`, `b` to 10, 20 and 30. With named arguments in the same sequence, every property gets the same value. The difference is that the line reading 3 now says it is `decimalBrightness`.

The remaining functions that only return one expression, `describeContents`, `createFromParcel` and `newArray`, become expression bodies in the same spirit as `toString`. I keep all their declared return types, including the nullable one on `createFromParcel`, so overriding and callers see the same signatures. One thing does widen for callers: Kotlin code may now omit any argument, where before only `fanMode` could be left out. Java code sees no extra partial overloads, because I do not ask for them with an annotation. Calls that pass all nine values, or none, continue to resolve as they do now.

A test should pin down three things. An object created with no arguments, ideally from Java or through reflection, must have 50, 0.3127f, 0.329f and zeros elsewhere, which guards the emitted constructor. A round trip through a `Parcel` should use nine distinct values, because equal ones would hide a swap among the integers. Finally, the `toString` text of a known object should be compared as a whole string, so that a lost comma or brace shows up. The round trip needs a real or simulated Android `Parcel`, while the other two can run as plain unit tests.

@@ -3,6 +3,8 @@
  * and is written to and rebuilt from a Parcel by hand. writeToParcel and the Parcel constructor
  * must handle the same nine values in the same order, and CREATOR calls that constructor when the
  * object is unparcelled.
+ * Every primary constructor parameter needs a default: that is what gives Java callers and JSON
+ * parsing a constructor without arguments.
  */
 package soldafen.nginx.annularlight.entity
 
@@ -11,50 +13,38 @@
 import androidx.annotation.ColorInt
 
 class ColorCoordinateDataBean(
-    var brightness: Int,
-    var xCoordinate: Float,//x坐标
-    var yCoordinate: Float,//y坐标
-    @ColorInt var color: Int,//颜色值
+    var brightness: Int = 50,
+    var xCoordinate: Float = 0.3127f,//x坐标
+    var yCoordinate: Float = 0.329f,//y坐标
+    @ColorInt var color: Int = 0,//颜色值
     var fanMode: Int = 0,
-    var decimalBrightness: Int,
-    var r: Int,
-    var g: Int,
-    var b: Int
+    var decimalBrightness: Int = 0,
+    var r: Int = 0,
+    var g: Int = 0,
+    var b: Int = 0
 ) : Parcelable {
     /**
      * Reads in the exact order writeToParcel writes: an int, two floats, then six ints. Adding or
-     * moving a field in only one of the two places shifts every later value.
+     * moving a field in only one of the two places shifts every later value. Named arguments are
+     * evaluated in the order written here, so that order is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        brightness = parcel.readInt(),
+        xCoordinate = parcel.readFloat(),
+        yCoordinate = parcel.readFloat(),
+        color = parcel.readInt(),
+        fanMode = parcel.readInt(),
+        decimalBrightness = parcel.readInt(),
+        r = parcel.readInt(),
+        g = parcel.readInt(),
+        b = parcel.readInt()
     )
 
-    /**
-     * Defaults are brightness 50 and coordinates 0.3127 and 0.329, with every other value 0.
-     */
-    constructor() : this(50, 0.3127f, 0.329f, 0, 0, 0, 0, 0, 0)
-
-    override fun toString(): String {
-        return "ColorCoordinateDataBean{" +
-            "brightness=" + brightness +
-            ", xCoordinate=" + xCoordinate +
-            ", yCoordinate=" + yCoordinate +
-            ", color=" + color +
-            ", fanMode=" + fanMode +
-            ", decimalBrightness=" + decimalBrightness +
-            ", r=" + r +
-            ", g=" + g +
-            ", b=" + b +
-            '}'
-    }
+    override fun toString(): String =
+        "ColorCoordinateDataBean{brightness=$brightness" +
+            ", xCoordinate=$xCoordinate, yCoordinate=$yCoordinate" +
+            ", color=$color, fanMode=$fanMode, decimalBrightness=$decimalBrightness" +
+            ", r=$r, g=$g, b=$b}"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(brightness)
@@ -68,22 +58,16 @@
         dest.writeInt(b)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR so that the Parcelable framework finds it as the class's
      * static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<ColorCoordinateDataBean> {
-        override fun createFromParcel(parcel: Parcel): ColorCoordinateDataBean? {
-            return ColorCoordinateDataBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ColorCoordinateDataBean? = ColorCoordinateDataBean(parcel)
 
-        override fun newArray(size: Int): Array<ColorCoordinateDataBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ColorCoordinateDataBean?> = arrayOfNulls(size)
     }
 
 
